reduceBitmapSize limits only the total pixel count, so a long, narrow image can stay within maxSize and still be thousands of pixels wide or tall. Let callers also cap the longer side, keeping the aspect ratio. Calls without a cap must behave as they do today.

Today reduceBitmapSize computes a single factor, the bitmap's area divided by maxSize, and returns the same bitmap when that factor is at most 1. Nothing in this calculation looks at width or height alone. A panorama or a long screenshot can therefore pass the check, or be shrunk only a little, and still have one very long side. That matters to anything that has a per-side limit, such as an upload rule or a texture size, and a caller cannot get a safe result by lowering maxSize without making ordinary photos needlessly small.

I add an optional maxSide parameter and fold it into the existing factor. The scaling branch divides each side by √factor, so a limit on the side has to be squared before it can be compared with the area factor. The larger of the two values then satisfies both limits, and the `factor <= 1` check keeps working as it stands. Scaling a second time after the area reduction would also work, but it would resample the image twice and create an extra bitmap.

Take a 4000×200 bitmap with maxSize 1,000,000. The factor is 0.8, so the same instance comes back. With maxSide 2000 the side ratio is 2, its square is 4, and the result is 2000×100. An 8000×500 bitmap with the same maxSize has an area factor of 4 and becomes 4000×250. With maxSide 2048 the side ratio is 3.90625, its square is about 15.26, and the result is 2048×128.

The default is Int.MAX_VALUE, for which the squared ratio is never above 1, so it cannot change the outcome of a call that passes only maxSize. ProfileEditViewModel makes such a call with MAX_IMAGE_SIZE. I also add @JvmOverloads, so that any Java caller keeps the two-argument form. Tests should pin both examples with and without maxSide, a portrait bitmap, and the return of the same instance when both limits are met. An extremely thin strip could probably have its short side round to 0 under a tight maxSide, so that case still has to be checked.

@@ -22,19 +22,32 @@
 
 class ImageResizer {
     companion object {
-        fun reduceBitmapSize(bitmap: Bitmap, maxSize: Int): Bitmap? {
+        /**
+         * Scales the bitmap down to an area of about maxSize pixels at most. If maxSide is given,
+         * the longer side is also limited to that many pixels. The aspect ratio stays the same.
+         */
+        @JvmOverloads
+        fun reduceBitmapSize(
+            bitmap: Bitmap,
+            maxSize: Int,
+            maxSide: Int = Int.MAX_VALUE
+        ): Bitmap? {
             var result: Bitmap? = null
             val originalHeight = bitmap.height
             val originalWidth = bitmap.width
             // The division is done on doubles, so factor keeps its fraction. Example: 1500×1000
             // with 1,000,000 gives 1.5, and that bitmap is scaled down.
-            val factor = originalHeight.toDouble() * originalWidth / maxSize
+            val areaFactor = originalHeight.toDouble() * originalWidth / maxSize
+            // factor applies to the area, so the ratio of the longer side is squared. The stricter
+            // of the two limits wins.
+            val sideRatio = maxOf(originalHeight, originalWidth).toDouble() / maxSide
+            val factor = maxOf(areaFactor, sideRatio * sideRatio)
 
             // not need to reduce size
             LogHelper.logDebug(javaClass, "original: w= $originalWidth, h= $originalHeight")
             if (factor <= 1) {
                 // The same bitmap instance is returned, not a copy, when it already fits the
-                // budget.
+                // budget and the side limit.
                 result = bitmap
             } else {
                 // Dividing each side by √factor divides the area by factor. Example: 1500×1000
